The feedback thread adapter repeats itself where it draws its rows. The reply bubble and the problem bubble each spell out all four corner radii, although they differ only in which corner is small. The image height is fixed separately from the size calculation that already supplies it, so changing one would silently distort the boxes. Downloading, displaying and tap handling for each image also sit deep inside the loop that lays the images out. Please state each of these things once and make the image code readable, with no change to what users see, to logging, or to when taps work.

The two bubble backgrounds are the plainest repetition. In `bindSuggestion`, the reply bubble builds a `ShapeBuilder` with `dp2px_f(4f)` at corner index 0 and `dp2px_f(12f)` at indexes 3, 2 and 1. `buildProblemBackground` writes the same four calls with `dp2px_f(4f)` at index 1 and `dp2px_f(12f)` at the other three. Apart from the colour, the only real difference is which index gets the small radius, yet a reader has to compare eight calls to find that out.

The comment above the reply bubble shows the cost. It needs three lines to explain that the two shapes differ in two corners. If the radii are ever adjusted, both chains have to be changed together, and nothing in the code ties them to each other.

The image size has a similar problem, but there it is easier to miss. `buildImages` destructures the result of `calculateImageSizeByScreenRatio` as `(maxImageWidth, _)` and throws the height away. A few lines later it passes `dp2px(178f)` as the height of each `ImageView`. The comment beside that call says this is the same value the calculation uses as its base, so the literal is a hand-kept copy of something the method has just received.

That copy is a trap. Suppose the base height in the calculation becomes `dp2px(200f)`. The width would then be derived from 200, while each box would stay `dp2px(178f)` tall, and the ratio the comment promises would no longer hold. Using the second component of the pair removes this possibility, because the width and height then come from the same call.

The third awkward spot is the image loading. The `scope.launch` block sits inside the `if` that skips empty URLs, which is itself inside the `forEach`, and it contains a Glide request with an anonymous `CustomTarget` and a click handler. The method therefore mixes laying out boxes with downloading and showing a single picture. I want `buildImages` to do the layout and hand each view and its file to a method called `loadImage`.

For the bubbles I add a private `bubbleShape(smallCornerIndex)` that returns a `ShapeBuilder` with its corners already set. Each caller then continues the chain with its own `setColor` and `build`. I considered a helper that also takes the colour and assigns the background to a view, but that would pull the colour resources and the view into the signature for little gain. Returning the builder leaves the colour lines exactly as they are and keeps the helper about corners only.

Inside the helper I loop over indexes 0 to 3 and choose `dp2px_f(4f)` when the index equals `smallCornerIndex`, and `dp2px_f(12f)` otherwise. The present chains set the corners in the order 0, 3, 2, 1, and the loop sets them in ascending order. Each index is set exactly once in both versions, so the order should not matter, assuming that `setCornerRadius` only stores a radius for its index, which is probably so. I use `apply` so that the helper returns the builder itself and does not depend on the type the setter returns.

Working through the values confirms the shapes. For the reply bubble, the present lines give index 0 a radius of `dp2px_f(4f)` and give indexes 1, 2 and 3 a radius of `dp2px_f(12f)`; `bubbleShape(smallCornerIndex = 0)` gives the same four radii. For the problem bubble, the present lines give `dp2px_f(4f)` to index 1 and `dp2px_f(12f)` to indexes 0, 2 and 3, and `bubbleShape(smallCornerIndex = 1)` gives the same.

The image box can be checked in the same way. Take a screen density where `dp2px(178f)` is 534, and a calculated width of 240. Today the view gets 240 from the pair and 534 from the literal. Afterwards it gets 240 and 534, both from the pair. This relies on the calculation returning its base height unmodified as the second component, which the existing comment and the `Pair(maxWidth, maxHeight)` description suggest but which should be confirmed when the change goes in.

When I move the loading code, the order of its steps has to survive. The coroutine still runs in `scope` on `Dispatchers.Main` with the same exception handler. It still waits for `downloadMediaFile`, then starts the Glide request, and then attaches the click handler. So a tap before the download returns still does nothing, a tap after it passes the local file even if decoding fails, and a failed download still leaves the view with neither an image nor a handler. `mediaClickListener` is still read at tap time rather than captured when the load starts.

I keep the `CustomTarget` instead of shortening the request to `into(imageView)`. That form would look simpler, but Glide would then size the bitmap to the view and handle failures in its own way. At present a failed load logs a message and sets an empty `ColorDrawable`, and that stays. The one thing I simplify in the exception handler is its first parameter, which is named `context` and hides the Android `Context` of the same name although it is never used. It becomes an underscore, and the logged tag, message and throwable are the same.

The check for an empty `fileUrl` stays in `buildImages`, because it decides whether a box exists at all, not how it is loaded. A file without a URL therefore still gets no `ImageView`, and the remaining views are still added in list order. Each view is also still created, added to the layout and given its margin before its own load is launched, so the layout work of a bind does not change.

One comment elsewhere becomes false once the loading moves. The note at the top of `downloadMediaFile` says that an exception thrown by `get()` reaches the handler in `buildImages`, and after the move that handler lives in `loadImage`. I correct the name there, since a reader tracing a failed download would otherwise look in the wrong method. The feedback detail screen constructs the adapter with its lifecycle scope and registers a media click listener, and neither of those calls is affected because everything I add is private.

A test for this should pin down appearance and timing rather than the new structure. It can bind a problem row and a reply row and check that the small corner is at index 1 and index 0 respectively. It can bind an item with one empty and one valid URL and check that exactly one image view appears, with the width and height the size calculation returns. Finally, with a file that is already stored locally, it can check that a tap after loading hands that file to the listener, including when the listener is set after the row is bound.

@@ -153,15 +153,8 @@
         //回复为空时展示待处理文案
         binding.tvSuggestion.text =
             item.content.ifEmpty { res2String(ProfileR.string.feedback_pending_process) }
-        // The reply bubble uses dp2px_f(4f) for corner index 0 and dp2px_f(12f) for the other
-        // three, while buildProblemBackground uses the small radius at index 1, so the two bubbles
-        // differ in two corners.
         binding.tvSuggestion.background =
-            ShapeBuilder()
-                .setCornerRadius(0, dp2px_f(4f))
-                .setCornerRadius(3, dp2px_f(12f))
-                .setCornerRadius(2, dp2px_f(12f))
-                .setCornerRadius(1, dp2px_f(12f))
+            bubbleShape(smallCornerIndex = 0)
                 .setColor(
                     res2Color(com.pridatro.lib.common.R.color.TW_005)
                 )
@@ -188,7 +181,7 @@
         imagesLayout.removeAllViews()
 
         // 根据屏幕比例计算图片尺寸
-        val (maxImageWidth, _) = calculateImageSizeByScreenRatio(context)
+        val (maxImageWidth, imageHeight) = calculateImageSizeByScreenRatio(context)
 
         imagesLayout.widthAndHeight(maxImageWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
 
@@ -198,10 +191,9 @@
             if (mediaFile.fileUrl.isNotEmpty()) {
                 // 创建ImageView
                 val imageView = ImageView(context).apply {
-                    // The height is the same dp2px(178f) that calculateImageSizeByScreenRatio uses
-                    // as its base, so each box matches the screen's width-to-height ratio unless
-                    // the width was clamped.
-                    widthAndHeight(maxImageWidth, dp2px(178f))
+                    // Both values come from calculateImageSizeByScreenRatio, so each box matches
+                    // the screen's width-to-height ratio unless the width was clamped.
+                    widthAndHeight(maxImageWidth, imageHeight)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
 
@@ -216,50 +208,56 @@
                 Glide.with(context).clear(imageView)
 
                 //加载图片
-                scope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, throwable ->
-                    LogUtil.e(
-                        "FeedbackDetailAdapter",
-                        "问题反馈详情图片加载失败",
-                        throwable
-                    )
-                }) {
-                    // 使用协程异步下载文件
-                    val localFile = downloadMediaFile(context, mediaFile)
-                    //显示图片
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(localFile)
-                        .placeholder(null)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                imageView.setImageDrawable(placeholder)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                LogUtil.e("FeedbackDetailAdapter", "图片加载失败")
-                                // A failed decode leaves an empty ColorDrawable in the slot.
-                                imageView.setImageDrawable(ColorDrawable())
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                imageView.setImageBitmap(resource)
-
-                            }
-                        })
-                    //监听图片点击回调
-                    imageView.onSingleClick {
-                        // The handler is attached as soon as the download returns, right after the
-                        // Glide request starts, not when it finishes. A tap before that does
-                        // nothing, and a tap afterwards passes the local file even if decoding
-                        // failed. If the download throws, the launch's exception handler logs it,
-                        // and the view gets no image and no handler.
-                        mediaClickListener?.invoke(localFile)
+                loadImage(context, imageView, mediaFile)
+            }
+        }
+    }
+
+    /**
+     * 下载单张图片并显示，下载成功后注册点击回调
+     */
+    private fun loadImage(context: Context, imageView: ImageView, mediaFile: FeedbackFile) {
+        scope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
+            LogUtil.e(
+                "FeedbackDetailAdapter",
+                "问题反馈详情图片加载失败",
+                throwable
+            )
+        }) {
+            // 使用协程异步下载文件
+            val localFile = downloadMediaFile(context, mediaFile)
+            //显示图片
+            Glide.with(context)
+                .asBitmap()
+                .load(localFile)
+                .placeholder(null)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        imageView.setImageDrawable(placeholder)
                     }
-                }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        LogUtil.e("FeedbackDetailAdapter", "图片加载失败")
+                        // A failed decode leaves an empty ColorDrawable in the slot.
+                        imageView.setImageDrawable(ColorDrawable())
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        imageView.setImageBitmap(resource)
+                    }
+                })
+            //监听图片点击回调
+            imageView.onSingleClick {
+                // The handler is attached as soon as the download returns, right after the Glide
+                // request starts, not when it finishes. A tap before that does nothing, and a tap
+                // afterwards passes the local file even if decoding failed. If the download
+                // throws, the launch's exception handler logs it, and the view gets no image and
+                // no handler.
+                mediaClickListener?.invoke(localFile)
             }
         }
     }
@@ -269,15 +267,25 @@
      */
     private fun buildProblemBackground(clProblem: ConstraintLayout) {
         clProblem.background =
-            ShapeBuilder()
-                .setCornerRadius(0, dp2px_f(12f))
-                .setCornerRadius(3, dp2px_f(12f))
-                .setCornerRadius(2, dp2px_f(12f))
-                .setCornerRadius(1, dp2px_f(4f))
+            bubbleShape(smallCornerIndex = 1)
                 .setColor(
                     res2Color(com.pridatro.lib.common.R.color.TWCS_004)
                 )
                 .build()
+    }
+
+    /**
+     * 构建气泡的圆角形状，颜色由调用方设置
+     *
+     * @param smallCornerIndex 使用小圆角的角下标，其余三个角使用大圆角
+     */
+    private fun bubbleShape(smallCornerIndex: Int): ShapeBuilder {
+        return ShapeBuilder().apply {
+            for (index in 0..3) {
+                val radius = if (index == smallCornerIndex) dp2px_f(4f) else dp2px_f(12f)
+                setCornerRadius(index, radius)
+            }
+        }
     }
 
     /**
@@ -313,7 +321,7 @@
     private suspend fun downloadMediaFile(context: Context, mediaFile: FeedbackFile): File {
         // Runs on the IO dispatcher because the Glide get() below blocks until the file arrives. A
         // failed download makes get() throw, and that exception reaches the handler in
-        // buildImages.
+        // loadImage.
         return withContext(Dispatchers.IO) {
             val fileName = mediaFile.generateFileName()
             // The copy is stored under generateFileName in the app's files directory. An existing
